Loading point exchange rules puts every product uid, and then every matching rule uid, into a single SQL statement. SQLite caps the number of bound arguments per statement, so a long enough product list, or enough matching rules, makes the load fail instead of returning gifts. The load should work for lists of any length. Each matching rule must still come back once with all of its items, even if a product uid is repeated in the list. Short lists must behave as they do today. For long lists the order of the returned rules may differ.

The load runs in two steps, and each one writes a list of uids into an `in (...)` clause. The rule query takes the product uids it is handed, and the item query takes the keys of `ruleMap`. In `loadExchangeItems` the loop walks `ruleMap.keySet()` in full and adds one placeholder per distinct uid to one statement. Nothing between the size of the input and the size of the SQL puts a ceiling on it.

SQLite does have a ceiling. It refuses to prepare a statement with more bound arguments than its compiled limit, which is 999 by default in older releases and 32766 in newer ones. Which value the database library used here is built with still has to be checked, but I don't want the code to depend on the answer. The caller in `CheckoutProvider` passes a list of uids straight through, so the length is decided outside this class, and a large enough list probably turns into an exception at checkout.

Take 2000 distinct product uids. The present rule query needs one argument for `giftType` and probably one per uid, so 2001 in one statement, which is over 999. With batches of 900 the same input becomes three queries carrying 900, 900 and 200 uids, so 901, 901 and 201 arguments. Each is well inside the smaller limit, and the rules from all three go into one list.

The item step has the same shape and needs the same treatment, or the failure only moves. If the first step returns 1000 rules with different uids, the present loop builds 1000 placeholders and breaks the smaller limit by one. Under the new lines that is one query for 900 uids and one for 100. Both steps therefore share one helper, `splitIntoBatches`, and one constant, `MAX_UIDS_PER_QUERY`.

I considered writing the uids into the SQL as literals, which avoids the argument limit, but it gives up binding and still leaves a statement length that grows without bound. A temporary table to join against would work too, but it means writing to the database during what is purely a read. Batching keeps the SQL as it is and only changes how many uids each statement sees.

I pick 900 rather than 999 because the rule query binds the `giftType` value next to the uids, and a constant sitting exactly on the limit would break as soon as someone adds another condition. A much smaller number would split lists that load happily in one query today, for no gain.

Batching brings one new trap: repeated uids. Inside a single `in (...)` a repeated value is harmless, because a row either matches or it doesn't. Suppose uid 7 stands at positions 0 and 950 of a 1000-entry list whose other entries are distinct. Cut naively, it lands in both batches and every rule for product 7 comes back twice. So the long path first copies the list into a `LinkedHashSet`, which leaves 999 uids in batches of 900 and 99, and each rule is read once. The item step needs no such care, because map keys are already distinct.

Lists of up to 900 entries skip all of that and go to the query exactly as received, repeats included, so the result and its order are what they are now. An empty list also takes this path, and so does a null one, because I don't want to decide here what the existing clause building should do with either. That is why the check sits in front of the splitting rather than letting an empty collection fall out as zero batches.

For the item step an empty input is different. The present early return exists because with no placeholder the trailing comma removal would eat the opening bracket. `splitIntoBatches` returns no batch for an empty collection, so `loadExchangeItemBatch` is never called with nothing to bind and the explicit return is no longer needed. I state that requirement on the batch method, since it is now the one that relies on it.

The items of one rule all carry the same rule uid, so they are all fetched by the same batch and no rule ends up with a partial set split over queries. The full `ruleMap` is built once and handed to every batch, and two rules sharing a uid still resolve to the later one, as the comment there says. The comments that speak of one query have to be reworded, both in the file header and above the map.

What a caller can notice is the order for lists above 900 entries. Rules then come back grouped by batch, following the first appearance of the uids, and within a batch in whatever order the database yields them. If the library's limit is the larger one, such lists load today and could change order, so I accept that openly. The batches are also separate reads, so a write between them could be seen by one and not another. The load already reads rules and items in two separate queries, so this is not a new kind of exposure.

A test should pin the boundary: 900 uids give one rule query, 901 give two, and both return every matching rule once. It should place the same uid at the start and past position 900 of a long list and expect its rule a single time. A case with more than 900 matching rules should check that rules from the first and last batches both have their items, and an empty rule list should run no item query at all.

@@ -1,8 +1,9 @@
 /*
  * Loads exchangeable gift rules in two steps. First, queryPointExchangeRules selects enabled rules
  * of one gift type that have quantity left and whose gift uid is in the given product list. Then
- * loadExchangeItems fetches all item rows for those rules in one query and attaches each item to
- * its parent through a uid map. The second step fills the list from the first in place, so the two
+ * loadExchangeItems fetches the item rows for those rules and attaches each item to its parent
+ * through a uid map. Both steps split a long uid list over several queries, because SQLite limits
+ * the bound arguments of one statement. The second step fills the list from the first in place, so the two
  * must run in that order.
  */
 package cn.garravan.valririo.checkout.promotion.query;
@@ -20,10 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class PointExchangeRuleDao extends PromotionQueryBase {
+    /**
+     * Most uids bound in one statement. Many SQLite builds allow 999 bound arguments, and the
+     * difference leaves room for the arguments that are bound next to the uids.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 900;
+
     public List<GiftExchangeRule> loadPointExchangeRules(Integer giftUserId, Integer exchangePersonLimit, List<Long> productUidList) {
         List<GiftExchangeRule> rules = queryPointExchangeRules(giftUserId, exchangePersonLimit, productUidList);
         loadExchangeItems(rules);
@@ -31,23 +39,29 @@
     }
 
     /**
-     * Returns at once for an empty list. Otherwise no placeholder would be appended, and the
-     * trailing-comma removal below would strip the "(" itself.
+     * Runs one item query per batch of rule uids. An empty list gives no batch and so no query.
      */
     private void loadExchangeItems(List<GiftExchangeRule> rules) {
-        if (rules.size() <= 0) {
-            return;
-        }
         // Keyed by rule uid so each item row can find its parent. If two rules share a uid, only
-        // the later one is in the map and receives items from this query.
+        // the later one is in the map and receives items.
         Map<Long, GiftExchangeRule> ruleMap = new HashMap<>();
         for (GiftExchangeRule e : rules) {
             ruleMap.put(e.getUid(), e);
         }
+        for (List<Long> ruleUidBatch : splitIntoBatches(ruleMap.keySet())) {
+            loadExchangeItemBatch(ruleUidBatch, ruleMap);
+        }
+    }
+
+    /**
+     * The batch must not be empty. Otherwise no placeholder would be appended, and the
+     * trailing-comma removal below would strip the "(" itself.
+     */
+    private void loadExchangeItemBatch(List<Long> ruleUidBatch, Map<Long, GiftExchangeRule> ruleMap) {
         StringBuffer query = new StringBuffer("select * from customerpointexchangeruleitem ");
         List<String> whereParam = new ArrayList<>();
         query.append("where customerPointExchangeRuleUid in (");
-        for (Long ruleUid : ruleMap.keySet()) {
+        for (Long ruleUid : ruleUidBatch) {
             // Adds one placeholder per distinct uid, and the last comma is cut off below. For uids
             // 7 and 9 this gives "in (?,?) " with the arguments "7" and "9", in the same order.
             query.append("?,");
@@ -76,6 +90,21 @@
     }
 
     private List<GiftExchangeRule> queryPointExchangeRules(Integer giftUserId, Integer exchangePersonLimit, List<Long> productUidList) {
+        // A list that fits in one statement is passed on exactly as it came.
+        if (productUidList == null || productUidList.size() <= MAX_UIDS_PER_QUERY) {
+            return queryPointExchangeRuleBatch(exchangePersonLimit, productUidList);
+        }
+        // Repeated uids are dropped first. A uid standing in two batches would return its rules
+        // twice.
+        LinkedHashSet<Long> distinctUids = new LinkedHashSet<>(productUidList);
+        List<GiftExchangeRule> rules = new ArrayList<>();
+        for (List<Long> productUidBatch : splitIntoBatches(distinctUids)) {
+            rules.addAll(queryPointExchangeRuleBatch(exchangePersonLimit, productUidBatch));
+        }
+        return rules;
+    }
+
+    private List<GiftExchangeRule> queryPointExchangeRuleBatch(Integer exchangePersonLimit, List<Long> productUidList) {
         List<String> whereParam = new ArrayList<>();
         // exchangePersonLimit is bound as the giftType value. It must be non-null, since toString
         // is called on it.
@@ -113,4 +142,18 @@
         cursor.close();
         return rules;
     }
+
+    /**
+     * Splits the uids, in iteration order, into lists of at most MAX_UIDS_PER_QUERY. An empty
+     * collection gives no list at all, so a batch is never empty.
+     */
+    private static List<List<Long>> splitIntoBatches(Collection<Long> uids) {
+        List<Long> allUids = new ArrayList<>(uids);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < allUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, allUids.size());
+            batches.add(allUids.subList(start, end));
+        }
+        return batches;
+    }
 }
